Rebuilding the configuration form is unsafe in two ways. Project details can announce a new configurer or feature set from a background thread, and the view then tries to rebuild its SWT form on that thread. The rebuild fails there, and the stored configurer no longer matches the form the user is editing. Every rebuild also leaves the previous form's toolkit, with its colours and resources, allocated until the view closes. Rebuilds should always happen on the UI thread. A burst of announcements should cause a single rebuild, and each rebuild should release the form it replaces.

The view rebuilds its whole form whenever `updatedTraceService` runs. That happens when input is set from the trace service, and in `propertyChange` when `EtbProjectDetails` reports a new `TraceConfigurer` or `Features` value. `updatedTraceService` first assigns `traceConfigurer` from `fTraceService.getTraceProjectDetails()`, or null. It then calls `fillForm` directly on whatever thread delivered the call. `fillForm` begins with `parent.setLayout(...)`, disposes the old `ScrolledForm` and creates a new `ManagedForm` in `parent`. All of that is widget work, which SWT allows only on the display thread.

Property change notifications from a model object such as the project details probably arrive on the thread that made the change. That is often a job or debug-session thread, not the UI thread. On such a thread the first widget call in `fillForm` should fail with an invalid thread access error. The worse effect is what stays behind. `traceConfigurer` has already been replaced, but `targetForm` is still the form built around the previous configurer. The handlers call `updateConfigurerFromForm` and use the configurer it returns to apply, save or load the configuration. They would then get the new configurer object while the old form has written its values into the old one. The user's edits would seem to vanish.

The second weakness is resource handling. `new ManagedForm(parent)` creates and owns a fresh `FormToolkit` on every call. `fillForm` disposes only the scrolled form widget, and the `toolkit` field is simply overwritten. The comment there admits that `dispose()` releases only whichever toolkit is current. Each rebuild before the last therefore leaves a toolkit with its colours and hyperlink group allocated until the workbench shuts down. The managed form itself is never disposed either, so any parts a `TargetForm` registers with it are never disposed.

Here is a concrete case. Suppose the project details report a new configurer and then a new feature set from a background thread, one after the other. Under the present lines both calls reach `fillForm` off the UI thread, and both fail at the first widget access. `traceConfigurer` ends up as the new configurer, and the visible form is still the old one. Under the new lines the first call finds nothing queued, marks a rebuild as pending and posts one runnable to the display. The second call finds a rebuild already pending and returns. When the runnable runs on the UI thread, it reads the configurer from the service, so it sees whatever both announcements left behind. It then builds exactly one form around that configurer.

For the threading I considered wrapping the body of `updatedTraceService` in an unconditional `asyncExec`. That would change behaviour for callers already on the UI thread. Today, input set on the UI thread rebuilds the form before the call returns, and anything that reads `getTargetForm` right afterwards gets the new form. To keep that, the rebuild runs immediately when `Display.getCurrent()` is non-null. Only calls from other threads are deferred. A `syncExec` would also preserve ordering, but it would block the notifying thread on the UI thread and risks deadlock if the UI thread is waiting on that same thread. `asyncExec` is the safer choice.

To fold bursts into one rebuild I use an `AtomicBoolean` that is set while a rebuild is queued. A background caller queues a runnable only if it wins `compareAndSet(false, true)`. The runnable clears the flag with `compareAndSet(true, false)` and rebuilds only if that succeeds. An immediate rebuild on the UI thread also clears the flag first. A runnable queued before it then finds nothing to do, and the same form is not built twice in a row.

Reading the configurer moves into the rebuild itself, in a private `rebuildForm` that runs on the UI thread only. `traceConfigurer` and `targetForm` are therefore always assigned together on the same thread, and `updateConfigurerFromForm` keeps returning the object that the current form writes into. It also means a queued rebuild cannot show stale details captured when it was queued.

There is no parent before `createPartControl` stores it, and none usable once the view's widgets are disposed. `rebuildForm` therefore still refreshes `traceConfigurer` but calls `fillForm` only when `isAvailable()` holds. If input arrives before the part control exists, `createPartControl` then builds the form from the configurer already read. Under the present lines that case would reach `fillForm` with a null `parent` and fail. The background path also returns early when the view is not available or the display is already disposed, because posting to a disposed display throws. `Widget.getDisplay` and `isDisposed` do no thread check, so they can be called from the notifying thread.

For the leak, a private `disposeCurrentForm` disposes the scrolled form widget if it is still alive, then disposes the managed form, and clears all three fields. `ManagedForm.dispose` disposes its registered parts and, because this constructor made it the owner, its toolkit. Disposing the widget first means the toolkit's colours are released only after the controls using them are gone. `fillForm` calls this helper where it used to dispose only the scrolled form, so one form stays in the parent, as before, and now only one toolkit stays allocated.

The view's `dispose()` uses the same helper instead of `toolkit.dispose()`. The toolkit is still released, because the managed form owns it. Calling `toolkit.dispose()` as well would dispose it twice. `dispose()` also clears the pending flag, so a runnable still sitting in the display queue does nothing when it finally runs. That runnable would also find `isAvailable()` false, but clearing the flag states the intent directly. As a side effect, closing a view whose part control was never created no longer dereferences a null toolkit.

A second example covers the leak. Five rebuilds on the UI thread, for instance from switching input repeatedly, create five toolkits under the present lines, and four of them are never disposed. Under the new lines each rebuild disposes its predecessor's managed form before creating the next one, so at most one toolkit is live at any time. Closing the view releases that last one.

Several things stay as they are. `fillForm` is still public and still rebuilds synchronously. The layout, title, `ColumnLayout`, the reflow before and after filling, and the call into `TargetFormFactory` are all unchanged. `propertyChange` still reacts only to `EtbProjectDetails` with a `TraceConfigurer` or `Features` value, and it still goes through `updatedTraceService`. `updateConfigurerFromForm` and `getTargetForm` are untouched, so the handlers keep calling them as they do today. They run on the UI thread and see no difference beyond the form now matching the configurer.

The header comment says `updatedTraceService` reloads and then rebuilds, and that needs to mention the deferral for calls from other threads. The comment on `traceConfigurer` should say it is read on the UI thread just before each rebuild. The toolkit comment in `fillForm` should describe who now releases the previous toolkit. I also need the `Display` and `AtomicBoolean` imports.

A test should pin down three things. A call on the UI thread rebuilds before it returns, so `getTargetForm` changes at once. Several calls from a background thread produce exactly one rebuild, which reflects the latest project details. After a rebuild, the previous managed form's toolkit is disposed. A further check should show that disposing the view while a rebuild is queued leaves the queued runnable without effect and raises no error.

@@ -4,7 +4,10 @@
  * ManagedForm in `parent`, asks TargetFormFactory for a TargetForm matching the current
  * traceConfigurer and service, and lets that form fill the body. updatedTraceService reloads
  * traceConfigurer from the service's project details, or sets it to null, then rebuilds. It runs
- * when input is set and when project details announce a new configurer or feature set.
+ * when input is set and when project details announce a new configurer or feature set. On the UI
+ * thread the rebuild happens at once; calls from other threads are queued on the display, and
+ * calls that arrive while a rebuild is already queued share it. Each rebuild releases the managed
+ * form, and with it the toolkit, of the form it replaces.
  * updateConfigurerFromForm copies the form's values into the configurer for callers. The toolbar,
  * menu, action and viewer hooks add nothing.
  */
@@ -19,6 +22,7 @@
 import com.ralvelor.mcuxpresso.trace.ui.views.forms.TargetFormFactory;
 
 import java.beans.PropertyChangeEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.widgets.ColumnLayout;
@@ -56,9 +61,16 @@
 
     /**
      * Null when there is no service or no project details. It is handed to the factory, which
-     * picks the form from it.
+     * picks the form from it. It is read from the service on the UI thread, just before each
+     * rebuild, so it always belongs to the current targetForm.
      */
     protected TraceConfigurer traceConfigurer = null;
+
+    /**
+     * Set while a rebuild requested from outside the UI thread is queued on the display. Further
+     * requests arriving before it runs are folded into that single rebuild.
+     */
+    private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
 
     /**
      * Create contents of the view part.
@@ -91,17 +103,11 @@
         parent.setLayout(fillLayout);
 
         // Make sure the form does not exist already
-        if (scrldfrmConfigure != null) {
-            // Disposing the old form keeps one form in the parent; without it, each rebuild would
-            // stack another form.
-            if (!scrldfrmConfigure.isDisposed()) {
-                scrldfrmConfigure.dispose();
-            }
-        }
+        disposeCurrentForm();
         managedForm = new ManagedForm(parent);
         scrldfrmConfigure = managedForm.getForm();
-        // The toolkit is replaced on every rebuild; dispose() releases whichever toolkit is
-        // current.
+        // Each rebuild gets a fresh toolkit owned by the new managed form; the previous one was
+        // released together with its managed form above.
         toolkit = managedForm.getToolkit();
         toolkit.paintBordersFor(scrldfrmConfigure);
         scrldfrmConfigure.setText("Configure");
@@ -128,10 +134,30 @@
     protected void createActions() {
 	}
 
+    /**
+     * Disposes the scrolled form and the managed form of the previous build, if any. Disposing
+     * the widget keeps one form in the parent; without it, each rebuild would stack another form.
+     * Disposing the managed form releases its parts and the toolkit it created, whose colours and
+     * resources would otherwise stay allocated until the view closes.
+     */
+    private void disposeCurrentForm() {
+        if (scrldfrmConfigure != null && !scrldfrmConfigure.isDisposed()) {
+            scrldfrmConfigure.dispose();
+        }
+        if (managedForm != null) {
+            managedForm.dispose();
+        }
+        scrldfrmConfigure = null;
+        managedForm = null;
+        toolkit = null;
+    }
+
     @Override
     public void dispose() {
-        // toolkit is assigned by fillForm, which createPartControl calls first.
-        toolkit.dispose();
+        // Drops any rebuild still queued on the display, then releases the current form together
+        // with the toolkit its managed form owns.
+        rebuildPending.set(false);
+        disposeCurrentForm();
         super.dispose();
     }
 
@@ -206,6 +232,39 @@
     
     @Override
 	protected void updatedTraceService() {
+		// Project details announce changes from whichever thread made them, but the form can only
+		// be rebuilt on the UI thread. On that thread the rebuild happens at once, as before, and
+		// makes any rebuild still queued redundant.
+		if (Display.getCurrent() != null) {
+			rebuildPending.set(false);
+			rebuildForm();
+			return;
+		}
+		if (!isAvailable()) {
+			return;
+		}
+		// From any other thread the rebuild is queued; requests arriving while one is queued
+		// share it.
+		Display display = parent.getDisplay();
+		if (display.isDisposed() || !rebuildPending.compareAndSet(false, true)) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (rebuildPending.compareAndSet(true, false)) {
+					rebuildForm();
+				}
+			}
+		});
+    }
+
+	/**
+	 * Reads the current configurer from the service and rebuilds the form around it. Runs on the
+	 * UI thread only. Reading the configurer here rather than where the change was announced means
+	 * a queued rebuild always shows the latest project details.
+	 */
+	private void rebuildForm() {
 		// fTraceService is inherited from the base view; both it and its project details may be
 		// null.
 		if( (fTraceService != null) && (fTraceService.getTraceProjectDetails() != null) ){
@@ -213,8 +272,12 @@
 		} else {
 			traceConfigurer = null;
 		}
-		fillForm();        
-    }
+		// Before createPartControl, and after the view closes, there is no parent to build into;
+		// createPartControl builds the form from the configurer read here.
+		if (isAvailable()) {
+			fillForm();
+		}
+	}
 
     public TraceConfigurer updateConfigurerFromForm() {
         // Returns null when there is no form, or only a NullTargetForm, to read from. Otherwise
